The formatter body of the composable callback breaks on inputs that look harmless. A negative position makes the cyclic choice of formatter produce a negative array index, so drawing fails with an index exception instead of wrapping around. An empty formatter array fails with a division by zero instead of drawing anything. The two blocks that work out the change state of position and index are also near copies of each other, which makes the body hard to follow. Negative positions should wrap from the end, and an empty array should draw the plain number. Valid inputs must keep their current behaviour.

In the default branch the callback casts value to an array of OneArgFunction, unboxes the second argument into index, and then derives the change state of its two arguments from the mask r. If the bits of mask 6 are empty it asks the composer whether position changed and sets 4 or 2. If the bits of mask 48 are empty it does the same for index with 32 or 16. After that it calls shouldExecute with (r & 147) != 146, picks a formatter with position % formatters.length, and passes the formatted string to TextComposables.text.

The formatter choice has two weak spots. Java's remainder keeps the sign of the dividend, so a negative position gives a negative index. With three formatters and position -1, the expression is -1 % 3, which is -1, and the array access throws. The comment above that line promises cyclic selection, and that promise only holds for non-negative positions. The second weak spot is an empty formatter array. Then the divisor is zero and the remainder throws ArithmeticException before anything is drawn. A caller that builds its formatter list at runtime can easily end up with none. Drawing the bare number in that case is a better outcome than crashing the composition.

To fix the selection I will move it into a small private static helper, format. It returns String.valueOf(num) when the array is empty, and otherwise it indexes with Math.floorMod(position, formatters.length). floorMod gives the same result as the remainder for any non-negative position, so every caller that works today keeps its formatter. The existing test call with position 4 and three formatters still gets formatters[1], because floorMod(4, 3) is 1. Position -1 with three formatters now yields 2, meaning the last formatter, and that matches the idea of counting back from the end. num cannot be null at that point, because it has already been unboxed into index a few lines earlier. The fallback string is therefore always the decimal number.

I could patch the negative case in place with something like ((position % n) + n) % n. That leaves the empty array to be handled inline as well, and it stacks more arithmetic into a line that is already dense. A named helper keeps the branch readable, and the comment above the call can say plainly what happens for negative and empty inputs. I am not changing the cast of the formatter's result to String. A formatter that returns something else still fails the way it does today, and that is outside this task.

The two mask blocks are the larger part of the rewrite. Each one copies r into a temporary, overwrites the temporary in both arms of an if, and then assigns the temporary back to r. The only differences between the blocks are the argument, the mask and the two bits. I will collapse them into a helper, withChangeState, which takes the composer, the argument, the current r, the mask and the two bits. It returns r unchanged when (r & mask) is not zero. Otherwise it returns r with changedBit or sameBit set, depending on scope.changed(arg). Its early return is exactly the negation of the existing == 0 test, so a caller that already filled the bits still skips the composer query.

Order and count of the composer calls matter here. The changed calls probably record values in the composition's slot storage, so calling them in a different order or a different number of times could upset later recompositions. The two helper calls therefore stay in the same sequence as today: first position with mask 6, then index with mask 48. Each one reaches scope.changed only under the same condition as before. For r = 0, with position unchanged and index changed, the present code yields 2 and then 2 | 32, which is 34. The new code computes withChangeState(scope, position, 0, 6, 4, 2), which gives 2, and then withChangeState(scope, index, 2, 48, 32, 16), which gives 34. The shouldExecute test then sees the same value.

Kind 0 and the constructor stay as they are. The helpers are private and static, so nothing outside the class sees new names. The fields kind, composer and value keep their names, and the four-argument invoke keeps its signature and its return of UnitValue.INSTANCE. The only behaviour a caller can notice is on the two inputs that used to throw: negative positions and empty formatter arrays.

Two comments need updating. The comment over the mask handling will describe both derivations in one place, since the helper now carries the detail. The comment over the formatter choice will add the negative example and the empty fallback. The class header says any other kind formats an integer through an array of formatters held in value. I will extend that sentence so it states the wrapping and the fallback, because the header is what a reader meets first.

A test should keep the existing position 4 case and add position -1 with three formatters, expecting the third formatter's output. It should also pass an empty array and expect the number's decimal text to be drawn. A further case with a pre-filled mask, for example r = 6 | 48, should confirm that the composer is not asked about either argument.

@@ -2,6 +2,8 @@
  * Four-argument composable callback whose kind, fixed at construction, selects one of two bodies.
  * Kind 0 draws the label of a LabeledItem held in value with the stored style, and any other kind
  * formats an integer through an array of formatters held in value and draws the result as text.
+ * The formatter is chosen by wrapping the position into the array, negative positions counting
+ * back from the end, and an empty array draws the plain number instead.
  * Both bodies follow the Compose pattern of reading the changed mask from the last argument and
  * skipping the group when nothing relevant changed.
  */
@@ -44,36 +46,16 @@
                 int index = num;
                 Composer scope = (Composer) o3;
                 int r = (Integer) o4;
-                // When the caller left both bits of mask 6 empty, the position's change state is
-                // computed here: 4 if changed, else 2.
-                if ((r & 6) == 0) {
-                    int i2 = r;
-                    if (scope.changed(position)) {
-                        i2 = r | 4;
-                    }
-                    else {
-                        i2 = r | 2;
-                    }
-
-                    r = i2;
-                }
-                // Same derivation for the index argument in the 48 mask, with 32 for changed and
-                // 16 for unchanged.
-                if ((r & 48) == 0) {
-                    int i3 = r;
-                    if (scope.changed(index)) {
-                        i3 = r | 32;
-                    }
-                    else {
-                        i3 = r | 16;
-                    }
-
-                    r = i3;
-                }
+                // When the caller left both bits of a mask empty, the argument's change state is
+                // computed here: for position in mask 6 (4 if changed, else 2), then for index in
+                // mask 48 (32 if changed, else 16).
+                r = withChangeState(scope, position, r, 6, 4, 2);
+                r = withChangeState(scope, index, r, 48, 32, 16);
                 if (scope.shouldExecute((r & 147) != 146, r & 1)) {
                     // Position picks a formatter cyclically, e.g. three formatters and position 4
-                    // use formatters[1].
-                    String str = (String) formatters[position % formatters.length].invoke(num);
+                    // use formatters[1], while position -1 uses formatters[2]. With no formatters
+                    // the number itself is drawn.
+                    String str = format(formatters, position, num);
                     TextComposables.text(this.composer, str, null, null, 0, false, 0, scope, 0);
                 } else {
                     scope.skipToGroupEnd();
@@ -82,4 +64,29 @@
             }
         }
     }
+
+    /*
+     * Returns r unchanged when the caller already filled the bits of mask for this argument, and
+     * otherwise adds changedBit if the composer reports the argument as changed, else sameBit.
+     */
+    private static int withChangeState(Composer scope, int arg, int r, int mask, int changedBit, int sameBit) {
+        if ((r & mask) != 0) {
+            return r;
+        }
+        if (scope.changed(arg)) {
+            return r | changedBit;
+        }
+        return r | sameBit;
+    }
+
+    /*
+     * Picks the formatter for position by wrapping it into the array, so negative positions count
+     * back from the end, and falls back to the plain number when there are no formatters.
+     */
+    private static String format(OneArgFunction[] formatters, int position, Integer num) {
+        if (formatters.length == 0) {
+            return String.valueOf(num);
+        }
+        return (String) formatters[Math.floorMod(position, formatters.length)].invoke(num);
+    }
 }
